In the device list rows, a device whose product id is not one of the known ids gets no icon of its own. The row keeps whatever image the layout had, or whatever a recycled row showed last, so a new or unknown sensor can appear with another device's icon. A device with no product id at all makes the row binding fail. The screens using this adapter should be able to choose a generic icon for such devices. Screens that choose nothing should keep today's behaviour for unknown ids.

Today `convert` sets the name from `deviceBean.getName()` and then switches on the public `productId` field. Each known id calls `setImageResource` on `icon_device` with a matching mipmap. The switch has no `default` branch, and the header comment says so: an unmatched id leaves the icon view as it was. In a recycling list, "as it was" means the image from the last device bound to that holder. If a CO2 sensor scrolls off and an unrecognised device takes its holder, the unrecognised device shows `icon_device_co2`. The two list activities that build this adapter with `find_device_item` share this weakness.

There is a second gap on the same path. Switching on a `String` that is null throws a `NullPointerException`. A `DeviceBean` whose `productId` was never filled in therefore breaks the bind instead of just lacking an icon. That is the same situation as an unknown id, so it should get the same treatment.

I want a small option on the adapter. A screen can register a drawable resource to use whenever the product id matches none of the cases. I will use a setter rather than a new constructor argument. Both callers construct the adapter with `(layoutResId, data)`, and that call must keep compiling and keep behaving as today. A setter leaves the constructor untouched and can be called right after construction. The stored value defaults to 0. Android never hands out 0 as a resource id, so it can mean "no fallback chosen".

One alternative would be to clear the image in the default branch when no fallback is set. That would silently drop any placeholder the layout provides for every existing screen. So I keep the old behaviour in that case: with no fallback, the default branch and the null case leave the view alone. The one visible difference for existing callers is that a null `productId` no longer throws; the row binds the name and leaves the icon alone. I will put the fallback logic in one private helper so the null path and the `default` branch cannot drift apart. The null check binds `productId` to a local first, then returns after applying the fallback. The name has already been set by then, so the row still shows the device name.

The known cases stay exactly as they are, including the fall-through groups that the comments ask to keep adjacent. The new `default` goes after the last case so it does not disturb them. The header comment now says the opposite of what will be true, so it has to describe the fallback and the unchanged no-fallback behaviour.

Three examples. Take a device with `productId` "abc123" bound into a holder that last showed a CO2 sensor. Today no case matches, so the row shows `icon_device_co2`. With the new code and a fallback set, the `default` branch applies that fallback resource. With no fallback set, it still shows `icon_device_co2`, as before. Take a device with `productId` "y2ht00yyehccmatj". Both before and after, it gets `icon_device_co2`, because its case runs and never reaches `default`. Take a device with a null `productId`. Today the switch throws. Afterwards it gets the fallback icon if one is set, or an untouched icon view if not.

A test should bind a bean with an unknown id after one with a known id, using a fallback, and check that the image resource is the fallback. It should repeat that without a fallback and check that the view was not touched. A further case should cover a null `productId` and check that binding no longer throws. A last case should check that a few known ids, including the fall-through groups, still resolve to their own icons.

@@ -1,7 +1,8 @@
 /*
- * Binds devices into rows showing each device's name and an icon chosen by its product id. The
- * mapping is a plain switch with no default case. A device whose product id matches no case leaves
- * the icon view with whatever image the layout or a recycled holder already had.
+ * Binds devices into rows showing each device's name and an icon chosen by its product id. A device
+ * whose product id is null or matches no case gets the fallback icon, if one was set through
+ * setFallbackIconRes. Without a fallback, such a device leaves the icon view with whatever image the
+ * layout or a recycled holder already had.
  */
 package com.android.hzjziot.adapter;
 
@@ -17,12 +18,26 @@
         super(layoutResId, data);
     }
 
+    // Drawable shown for devices whose product id is unknown or missing; 0 means none chosen.
+    private int fallbackIconRes = 0;
+
+    // Sets the icon used when a device's product id matches no known case. Pass 0 to leave the
+    // icon view untouched for such devices, as the layout or a recycled holder left it.
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceBean deviceBean) {
         // The name always comes from the device bean, whatever its product id.
         baseViewHolder.setText(R.id.tv_name, deviceBean.getName());
         // Reads the public productId field directly. Only exact, case-sensitive id strings match.
-        switch (deviceBean.productId) { //替换你的产品ID
+        String productId = deviceBean.productId;
+        if (productId == null) {
+            applyFallbackIcon(baseViewHolder);
+            return;
+        }
+        switch (productId) { //替换你的产品ID
             case "y2ht00yyehccmatj":
                 baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_device, com.android.hzjziot.R.mipmap.icon_device_co2);
                 break;
@@ -61,6 +76,17 @@
             case "ofige1pdwvzdv1ta": // 替换你的xiaodu设备的产品Id
                 baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_device, com.android.hzjziot.R.mipmap.icon_xiaodu);
                 break;
+            // Any other id: use the fallback icon so a recycled holder does not keep another
+            // device's image.
+            default:
+                applyFallbackIcon(baseViewHolder);
+                break;
+        }
+    }
+
+    private void applyFallbackIcon(BaseViewHolder baseViewHolder) {
+        if (fallbackIconRes != 0) {
+            baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_device, fallbackIconRes);
         }
     }
 }
